On the forgot-password screen, submitting the email is tied to the submit button alone. Pressing the keyboard's action key after typing the address does not send anything, so the user has to dismiss the keyboard and find the button. The button also stays active while a reset request is pending, so a second tap sends a second request. That can trigger a second reset email.

The keyboard's send action, or Enter on a hardware keyboard, should submit exactly like the button, with the same validation and messages. No second request should go out until the first one has answered.

Today the only way into the reset flow is the submit button's click listener in onCreate. It checks for an exactly empty field with matches(""), then calls isEmailValid. If both pass, it calls requestForgotPassword with the trimmed text. After any of those branches it logs logForgotPasswordScreenView. The email EditText has no editor action listener. Whatever the layout sets for its IME action, pressing it only does the platform default, which at most moves focus or closes the keyboard. On a screen with one input field, the natural gesture of typing the address and pressing the keyboard's action key achieves nothing.

The second weakness sits in forgotPassowrdRequest. After the connectivity check passes, the spinner is shown and a ResetPasswordRequest is built and sent. Nothing stops the button from being pressed again before a callback arrives. The spinner is only a visual cue. Two quick taps on a valid address therefore run the whole path twice and send two requests to the reset endpoint. Once the keyboard can submit too, pressing Send and then tapping the button becomes a second easy way to double-submit. So the guard is part of adding the new entry point safely, not a separate concern.

I want one submit path that both the button and the keyboard use. I'll move the validation block out of the anonymous click listener into a private submitForm method. The listeners reach it through a static submitFromForm wrapper, following the pattern the file already uses for isEmailValid, showMessage and requestForgotPassword. Inside submitForm I can use register_email, isValidEmail, display and forgotPassowrdRequest directly, because it is an instance method. The messages stay word for word: "These fields cannot be empty" and "Enter valid email id". The request still receives the trimmed text.

For the keyboard, I'll set IME_ACTION_SEND on register_email and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_SEND or IME_ACTION_DONE. Accepting Done as well covers keyboards that ignore the requested action. A hardware Enter key arrives with an action id of none and a non-null KeyEvent. For that case I submit on ACTION_DOWN only and consume both down and up, so one press cannot submit twice. Any other action returns false and keeps the default handling. This needs three new imports: KeyEvent, EditorInfo and TextView. All come from the platform SDK the file already builds against.

I could leave imeOptions to the layout and only listen for actions. But the listener's choice of action ids only makes sense if I know which action the keyboard offers. Setting it in code keeps the two together in onCreate. The trade-off is that a different imeOptions value in the layout is overridden for this field, which I accept for a single-field form whose only job is to submit.

For duplicate requests, the code itself suggests two options. One is to check the spinner's visibility. That is fragile, because the spinner is also made visible briefly before the connectivity check. The other is an explicit flag. I'll add a requestInFlight boolean and a pair of small methods. markRequestStarted sets the flag and disables submit_btn. markRequestFinished clears the flag and enables the button again. submitForm returns immediately while the flag is set, so the keyboard action is covered even though it does not go through the button. Disabling the button also shows the user that the tap has been taken.

Where the flag is set matters. I call markRequestStarted right before the builder runs, after the connectivity check. The no-internet branch returns before that point, so it never leaves the screen locked. The user can fix the connection and try again.

Clearing belongs in both callbacks, as their first statement and before each one's try block. If showMessage or getResources throws inside the try, the exception is only printed. Clearing the flag after that code would leave the screen stuck with a disabled button. In onResponse the clear also runs before openLoginScreen on status 1. It is harmless there, since the activity finishes right after. Volley delivers both callbacks on the main thread, so the plain field needs no synchronisation.

Analytics needs a decision. The current comment says the event is logged on every submit tap, including taps rejected by validation. I keep that for the button and the keyboard alike, so keyboard submits count the same way. An attempt ignored because a request is pending returns before the log call, so the event is not counted again for a request already on its way. I'll reword the comment to say exactly that. The file header also says only the submit button triggers the check, so I'll mention the keyboard action there.

Some examples. With the field exactly empty, pressing the button today shows "These fields cannot be empty". Afterwards the button gives the same message, and so does pressing Send on the keyboard, where today the keyboard does nothing. With three spaces typed, matches("") is false. isValidEmail trims to an empty string, so the result is "Enter valid email id", both now and afterwards, through either entry point.

With "user@example.com" and a working connection, two button taps before the response today call forgotPassowrdRequest twice and send two ResetPasswordRequest objects. Afterwards the first tap sends the request and disables the button. A keyboard Send pressed during the wait returns at the requestInFlight check without logging or messaging. When the response comes back with status 0 and error code 345, the flag clears and the button is enabled again, so the user can fix the address and resubmit.

A few edge cases remain. Rotation recreates the activity, so the flag resets to false and the button is enabled in the new instance. The old request's callbacks still refer to the old activity's views and spinner, as they already do today, so I'm not changing that behaviour. The cancel button and onBackPressed are untouched. Pressing back while a request is pending still leaves for LoginActivity. LoginActivity starts this screen with a plain Intent, and that keeps working since nothing about launching it changes.

A test should pin down several things. An editor action with IME_ACTION_SEND on a valid address sends exactly one request. The same action on an empty field shows "These fields cannot be empty". A second submit before a callback sends nothing and leaves submit_btn disabled. After onErrorResponse or any onResponse the button is enabled again. The no-internet path leaves the button enabled. The existing test that only checks the activity class keeps passing.

@@ -1,5 +1,6 @@
 /*
- * Lets a user ask for a password reset by email. The submit button checks that the email field is
+ * Lets a user ask for a password reset by email. The submit button, or the keyboard's send action
+ * on the email field, checks that the email field is
  * non-empty and matches the platform email pattern, then shows a spinner and sends a reset request
  * built through a builder. The response callback hides the spinner and picks a toast from the
  * returned status and error code, and it opens the login screen only when the status is 1. Static
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -31,6 +35,9 @@
 
     private Button submit_btn, cancle_btn;
 
+    // True from the moment a reset request is sent until one of its callbacks arrives.
+    private boolean requestInFlight = false;
+
     /**
      * Every user-facing message on this screen arrives here through showMessage and is shown as a
      * long toast.
@@ -67,10 +74,13 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
+        // Until a callback arrives, further submits are ignored and the button stays disabled.
+        markRequestStarted();
         new ResetPasswordRequest.ResetPasswordBuilder()
                 .setTag(this).setEmail(String.valueOf(register_email.getText()).trim()).setAppname(getString(com.telvovex.R.string.app_name)).setListener(new ResponseCallback<ForgotPasswordResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                markRequestFinished();
                 // A network failure shows only the generic error text; any exception while showing
                 // it is printed rather than thrown out of the callback.
                 try {
@@ -83,6 +93,7 @@
 
             @Override
             public void onResponse(ForgotPasswordResponse response) {
+                markRequestFinished();
                 try {
                     view.setVisibility(View.INVISIBLE);
 
@@ -155,20 +166,30 @@
 
             @Override
             public void onClick(View v) {
-
-                // matches("") is true only for an exactly empty string, so spaces-only input
-                // passes here and is then rejected by the email pattern after trimming.
-                if (getRegisterEmail(ForgorPasswordActivity.this).getText().toString().matches("")) {
-                    showMessage(ForgorPasswordActivity.this, "These fields cannot be empty");
-                } else if (!isEmailValid(ForgorPasswordActivity.this)) {
-                    showMessage(ForgorPasswordActivity.this, "Enter valid email id");
-                } else {
-                    requestForgotPassword(ForgorPasswordActivity.this, getRegisterEmail(ForgorPasswordActivity.this).getText().toString().trim());
+                submitFromForm(ForgorPasswordActivity.this);
+            }
+
+        });
+
+        // The keyboard's send action, or Enter on a hardware keyboard, submits the same way as
+        // the button.
+        register_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        register_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromForm(ForgorPasswordActivity.this);
+                    return true;
                 }
-                // Logged on every submit tap, including taps rejected by validation.
-                AnalyticsTracker.getInstance().logForgotPasswordScreenView();
-            }
-
+                // Enter is consumed on both down and up, but submits only once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromForm(ForgorPasswordActivity.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
@@ -235,6 +256,42 @@
         activity.forgotPassowrdRequest(email);
     }
 
+    static void submitFromForm(ForgorPasswordActivity activity) {
+        activity.submitForm();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. While a reset request is pending a
+     * further submit is ignored, so neither a second tap nor the keyboard action sends a duplicate.
+     */
+    private void submitForm() {
+        if (requestInFlight) {
+            return;
+        }
+        // matches("") is true only for an exactly empty string, so spaces-only input
+        // passes here and is then rejected by the email pattern after trimming.
+        if (register_email.getText().toString().matches("")) {
+            display("These fields cannot be empty");
+        } else if (!isValidEmail()) {
+            display("Enter valid email id");
+        } else {
+            forgotPassowrdRequest(register_email.getText().toString().trim());
+        }
+        // Logged on every submit attempt, including attempts rejected by validation, but not on
+        // attempts ignored while a request is pending.
+        AnalyticsTracker.getInstance().logForgotPasswordScreenView();
+    }
+
+    private void markRequestStarted() {
+        requestInFlight = true;
+        submit_btn.setEnabled(false);
+    }
+
+    private void markRequestFinished() {
+        requestInFlight = false;
+        submit_btn.setEnabled(true);
+    }
+
 
     @Override
     public void onPermissionGranted() {
